Heading lookups only succeed when the requested name matches the CSV heading exactly. Exports often differ in small ways: a heading with stray spaces, different capitalisation, or a byte order mark stuck to the first heading when the file comes from a spreadsheet. In each case the column looks absent, so `get` returns null, `containsKey` reports false and aliases fall through. Lookups should tolerate leading and trailing blanks, letter case and a leading byte order mark. An exact match must still win whenever one exists, so that imports work across these export variations without per-file aliases.

Right now the constructor indexes every non-null, non-empty heading into `columnPosMap` exactly as it appears in the header row. `getIndex` is a plain `columnPosMap.get(column)`. `containsKey` asks the map directly. So the key used at lookup must be character-for-character identical to the header cell. Row values are trimmed in `get`, but headings are never trimmed or otherwise cleaned.

That is where the gap comes from. A header row read from a UTF-8 file saved by a spreadsheet often starts with U+FEFF. The first heading then becomes "\uFEFFName" rather than "Name". A hand-edited export might also have "Platform " with a trailing space, or "name" in lower case. The PSDLE helper probably checks `containsKey(PSDLEColumns.NAME)` to recognise its format. With a byte order mark on the first heading that check fails and the whole file is rejected, even though the column is there.

Take headings ["\uFEFFName", "Platform "] and a row ["Foo", "PS4"]. Today `get("Name")` returns null, `get("Platform")` returns null and `containsKey("Name")` is false. What I want is "Foo", "PS4" and true, while `get("\uFEFFName")` still works exactly as before.

One option is to normalize the headings when storing them in `columnPosMap`. That would break any caller that asks for the raw heading, and it would change what an exact lookup means. Another option is to have subclasses register more aliases through `addException`. That only covers spellings someone thought of in advance, and it has to be repeated in every subclass. Instead, I keep `columnPosMap` exactly as it is and add a second map, `normalizedPosMap`, that holds the same positions keyed by a normalized heading. `getIndex` tries the exact map first and falls back to the normalized map only on a miss. Every lookup of a real heading that succeeds today therefore returns the same index, and apart from aliases only lookups that currently miss can change.

Normalization lives in one static helper. It drops a single leading U+FEFF, trims the rest and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` is deliberate: under a Turkish default locale, "TITLE" would otherwise lower-case to a dotless i and never match "title". The helper returns null for null. A heading that normalizes to the empty string, such as one made only of blanks, is never stored or looked up in the normalized map. That keeps the rule that empty headings are not indexed, and it means `get("  ")`, which passes the emptiness check in `get`, still returns null.

All writes go through one small `index` helper. The constructor and `addException` now call it, so both maps stay in step. This matters for aliases: when `GameColumnMap` maps "title" to the position of "game_title", the alias also becomes reachable as "Title" or " title". The normalized map is created before the indexing loop, and therefore before `exceptions()` runs from the constructor, so subclass overrides can rely on it.

Duplicates follow the existing rule. A repeated heading already overwrites the earlier entry, and the normalized map does the same. With ["Name", "name"], the exact lookups still give 0 and 1 respectively. A lookup for "NAME" falls back to the normalized key "name", which the later column overwrote, so it gives 1. I extend the constructor comment to say this.

There are some side effects. `addException` returns early when `getIndex(exceptionHeading)` is non-null. Because `getIndex` now falls back, an exception heading that matches a real heading after normalization, for example "title" against a real "Title", is treated as already mapped, and the alias is not consulted. That is correct, because the file really has that column, and I update the javadoc to say so. `containsKey` switches from `columnPosMap.containsKey` to `getIndex(column) != null`, so it agrees with what `get` would find. For null this still gives false unless someone registered a null alias, which is the same as before. The protected no-argument constructor has to assign null to the new final field, and its javadoc now speaks of "the maps".

Some things stay untouched. `getCsvColumns` keeps returning the raw headings. `get` keeps its exceptions and messages, and the typed getters and the `AssociationTable` overload all go through `get` unchanged. The only new import is `java.util.Locale`. For the `'\uFEFF'` char literal, the Java unicode escape is harmless because it is neither a quote nor a line terminator.

A test should check the following. Exact lookups are unaffected, including `get("\uFEFFName")` on the raw heading. The trimmed, case-folded and BOM-stripped forms resolve to the right positions. For ["Name", "name"], "NAME" resolves to 1 while "Name" resolves to 0. A blank-only heading stays out of the normalized map. A `GameColumnMap` built from ["Title"] resolves "title" to 0 without the alias, and a map built from ["GAME_TITLE"] still aliases "title" to 0 through the normalized fallback in `findIndex`.

@@ -11,24 +11,29 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ColumnMap {
 
 	private String[] columnValues;
 	private final HashMap<String, Integer> columnPosMap;
+	/** Same positions keyed by normalized heading, consulted when an exact lookup misses. */
+	private final HashMap<String, Integer> normalizedPosMap;
 	private final String[] csvColumns;
 
 	public ColumnMap(String[] csvColumns) {
 		this.csvColumns = csvColumns;
 		this.columnPosMap = new HashMap<>(csvColumns.length);
+		this.normalizedPosMap = new HashMap<>(csvColumns.length);
 		for (int i = 0, csvColumnsLength = csvColumns.length; i < csvColumnsLength;
 		         i++)
 		{
 			String column = csvColumns[i];
 			// Null or empty headings are not indexed. A repeated heading overwrites the earlier
-			// entry, so for ["Name","","Name"] the heading Name maps to 2.
+			// entry, so for ["Name","","Name"] the heading Name maps to 2. The same holds for
+			// headings that only differ in case or surrounding blanks, under their normalized form.
 			if (column != null && column.length() > 0)
-				columnPosMap.put(column, i);
+				index(column, i);
 		}
 		// Runs from the constructor, so a subclass override executes before that subclass's own
 		// field initializers.
@@ -36,16 +41,17 @@
 	}
 
 	/**
-	 * Leaves the map and the headings null, so inherited methods that read them throw
+	 * Leaves the maps and the headings null, so inherited methods that read them throw
 	 * NullPointerException.
 	 */
 	protected ColumnMap() {
 		columnPosMap = null;
+		normalizedPosMap = null;
 		csvColumns = null;
 	}
 
 	public boolean containsKey(String column) {
-		return columnPosMap.containsKey(column);
+		return getIndex(column) != null;
 	}
 
 	public float getFloat(String column) {
@@ -84,8 +90,39 @@
 		}
 	}
 
+	/**
+	 * Looks the heading up exactly first. If that misses, it retries with the heading normalized,
+	 * so "Name", " name " and a first heading carrying a byte order mark find the same column.
+	 */
 	private Integer getIndex(String column) {
-		return columnPosMap.get(column);
+		Integer i = columnPosMap.get(column);
+		if (i == null) {
+			String key = normalize(column);
+			if (key != null && key.length() > 0) {
+				i = normalizedPosMap.get(key);
+			}
+		}
+		return i;
+	}
+
+	private void index(String heading, Integer pos) {
+		columnPosMap.put(heading, pos);
+		String key = normalize(heading);
+		if (key != null && key.length() > 0) {
+			normalizedPosMap.put(key, pos);
+		}
+	}
+
+	/** Drops a leading byte order mark, trims and lower-cases the heading; null stays null. */
+	private static String normalize(String heading) {
+		if (heading == null) {
+			return null;
+		}
+		String s = heading;
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s.trim().toLowerCase(Locale.ROOT);
 	}
 
 	protected void exceptions() {
@@ -93,9 +130,10 @@
 	}
 
 	/**
-	 * Leaves exceptionHeading unchanged if it is already a real heading. Otherwise it maps
-	 * exceptionHeading to the first accepted heading present. For example, with headings
-	 * ["Title"], addException("Name", "GameName", "Title") maps Name to 0.
+	 * Leaves exceptionHeading unchanged if it is already a real heading, also when it only matches
+	 * one after normalization. Otherwise it maps exceptionHeading to the first accepted heading
+	 * present. For example, with headings ["Title"], addException("Name", "GameName", "Title")
+	 * maps Name to 0.
 	 */
 	protected void addException(String exceptionHeading, String... acceptedHeadings) {
 		if (getIndex(exceptionHeading) != null) {
@@ -104,7 +142,7 @@
 
 		Integer i = findIndex(acceptedHeadings);
 		if (i != null) {
-			columnPosMap.put(exceptionHeading, i);
+			index(exceptionHeading, i);
 		}
 	}
 
